When a page has to be refetched and neither source answers, the handler gives up with position 2 even though an older copy of that same page is still in memory or on disk. Worse, if one source answers with an empty list, the empty page is cached over the good copy on both levels. A user who goes offline after the cache expires loses content they already had. Wanted: after a failed or empty refetch, serve the last cached page for the request and mark it as stale in the extras. Receivers read the new boolean extra "is_stale_cache".

Today dispatch works in a fixed order. It builds a hashed key from the type, the start time and the page count. It looks in memoryCache and, only when the key is missing there, reads and parses the disk file. It counts the wrapper as a hit only if `cache != null && cache.isValid() && cache.getValue().size() > 0`. On a miss it calls loadHomeItems and loadStatItems and merges them into the shared scratch list under `synchronized (sharedItems)`. Then it either stores and forwards the page with position 1, or sets position 2 when `data` is null. The wrapper that failed the hit test is simply dropped on the floor. It may have failed only because `isValid()` rejected it, which is probably an age check against the cache time. It still holds a full page for exactly this request.

That is the weakness. An expired page is the best thing the handler has when the network is down, and it throws it away at the moment it is most useful.

A second problem sits on the same path. The merge gives a non-null, empty `data` whenever either source returned a list, even an empty one. loadStatItems can do that, because a response whose "results" entry is an empty array yields an empty list rather than null. That empty `data` is then wrapped, put into memoryCache over the old entry, and written to the disk file over the old content. So one empty answer destroys the stale page on both levels. The empty page is never a hit later anyway, because the hit test requires size greater than zero. Caching it gains nothing and loses the fallback.

There is also a small crash path. A wrapper parsed from disk that is non-null and valid but has a null value throws a NullPointerException at `cache.getValue().size()`. A fallback that reuses the cached value has to test the value for null anyway. So one shared check can cover both the hit and the fallback.

Here is a concrete case. A text joke request has start time 0 and page count 20. The disk file holds a 20-item page whose cache time has passed. The device is offline, so the data server gives no list and BmobQueryHelper gives an empty string. Both loaders return null, `data` is null, and the task goes out with position 2 and no extra. Under the new lines the same request goes out with position 1. `task.extra` holds a copy of those 20 items, and "is_stale_cache" is true.

Now take the same request where the Bmob table answers with an empty "results" array. Today the task gets position 1 with an empty page, and an empty wrapper stamped with the current time replaces both cached copies. Afterwards the 20 items are gone. Under the new lines the 20 items are served as stale, and both cached copies stay as they were.

I want the outcome order to read plainly. A fresh non-empty page is a hit, exactly as before. Otherwise the fetch runs. If it produces at least one item, that page is served and stored. If it produces nothing and a cached page with items exists, the cached page is served with the stale flag. If it produced an empty list and nothing is cached, the task still gets the empty page with position 1, as today, but that page is no longer written anywhere. If both sources gave null and nothing is cached, position 2 stays. The only cases whose results change are those where a non-empty cached page already existed, plus the side effects that empty pages are no longer cached, a cached wrapper with a null value no longer throws, and every task now carries the stale flag.

I considered the narrowest fix. I could keep dispatch whole and put one more else-if in front of `task.setPosition(2)`. That would leave the empty-overwrite bug in place, because the empty branch runs before the failure branch ever could. I also considered copying expired disk entries into memoryCache so the fallback is found faster next time. I am keeping the existing rule that a disk entry enters memory only when it passes as a hit. That rule is documented right at the hit test. Expired pages would otherwise pile up in a map that never removes anything. Re-reading the file on each failed request is cheap next to a failed network round trip.

So I am splitting dispatch into steps. Reading the cached page becomes one helper that returns the wrapper whether it is expired or not. The item check becomes another helper that tolerates a null wrapper and a null value. The fetch and merge become a helper that returns `data` with exactly today's null-versus-empty meaning. Storing the page becomes a fourth helper. The synchronized block moves into the fetch helper unchanged, so the comment on sharedItems about being used only inside `synchronized(sharedItems)` stays true. The trimming with `subList(0, pageCount)` and the newest-first merge are untouched. dispatch itself then reads as the decision table above, and the two cases that differ only in the stale flag sit next to each other.

The receiver needs to tell a stale page from a fresh one. Otherwise it may, for example, show old items as if they had just loaded. I am putting a boolean under "is_stale_cache" into the extras, beside "is_clear_top" and "funny_type". It is set to false on every path before any branch, and switched to true only in the fallback branch. That way a receiver can read it unconditionally without a missing-key default deciding the answer. The key is exposed as a public constant so receivers can refer to it, and it follows the snake-case style of the two existing keys. Nothing about the disk format changes. CacheWrapper is written through the same Gson call, and pages already on disk stay readable.

Several edge cases need care. The fallback serves `copyList(cache.getValue())`, like a hit, so a receiver that changes the list cannot reach the cached one. When memory holds an expired entry, the disk is not consulted, which matches today's lookup order. Both would hold the same page anyway, since every write goes to both. Paged requests with a start time above zero get the same fallback under their own key. The key is built before the start time is defaulted, so all top-of-feed requests for one type and page count share one fallback page, which is what a refresh of the top wants. The final `forward(task)` still runs once on every path.

Comments have to follow. The header comment says the task gets position 2 when neither source answered, and that the page is always cached. Both become false, so I am rewriting it to describe the stale path. The memoryCache comment says a stale entry is replaced only when a refetch produces data. That now means at least one item, and the comment should say the old entry survives as the fallback. The hit-test comment gains the null value.

A test built on the existing pattern of constructing a handler and calling runRemote should pin down the following. An expired non-empty cached page plus null results from both loaders gives position 1, the same items and the flag true. An expired page plus an empty stat list gives the same, and the disk file still holds the old items afterwards. No cached page plus null from both loaders still gives position 2 with the flag false. No cached page plus an empty list gives position 1, an empty extra and no file written. A fresh page is served with the flag false. A disk wrapper whose value is null no longer throws and is treated as absent.

@@ -2,9 +2,11 @@
  * Serves type-100 tasks that ask for one page of funny items. runRemote queues the task on the
  * "cache" executor. There, dispatch looks for a fresh page in memory, then on disk, and otherwise
  * fetches from the data server and from a Bmob table, merges both newest-first, trims to the page
- * size, caches the page and forwards the task. The page goes in task.extra with position 1, or the
- * task gets position 2 when neither source answered. memoryCache and the scratch list sharedItems
- * live for the whole handler and are shared by every dispatch.
+ * size, caches the page when it holds items and forwards the task. The page goes in task.extra
+ * with position 1. When the refetch gives no items but an expired page for the same request is
+ * still cached, that page is served with position 1 and the "is_stale_cache" extra set to true.
+ * The task gets position 2 only when neither source answered and no page is cached. memoryCache
+ * and the scratch list sharedItems live for the whole handler and are shared by every dispatch.
  */
 package org.ixrotor.app.funny.task;
 
@@ -46,8 +48,15 @@
 public class FunnyDataHandler extends BaseTaskHandler {
 
     /**
+     * Boolean extra set on every dispatched task: true when task.extra holds an expired cached page
+     * that was served because the refetch gave no items, false otherwise.
+     */
+    public static final String EXTRA_STALE_CACHE = "is_stale_cache";
+
+    /**
      * Keyed by the hashed request key from dispatch. Entries are never removed here; a stale one
-     * is replaced only when a refetch produces data.
+     * is replaced only when a refetch produces at least one item, so it stays available as the
+     * fallback page while the sources give nothing.
      */
     private Map<String, CacheWrapper> memoryCache;
 
@@ -216,6 +225,72 @@
         return items;
     }
 
+    /**
+     * Returns the page stored for key, from memory first and otherwise from the disk file, whether
+     * or not it has expired. Gives null when neither place holds a readable entry.
+     */
+    private CacheWrapper<List<FunnyBaseItem>> readCachedPage(String key, String storePath) {
+        if (memoryCache.containsKey(key)) {
+            return memoryCache.get(key);
+        }
+        String text = FileCacheReader.read(FunnyApplication.getInstance(), storePath);
+
+        Type token = new CacheListTypeToken(this).getType();
+        return (CacheWrapper<List<FunnyBaseItem>>) GsonHelper.getInstance().fromJson(text, token);
+    }
+
+    /**
+     * True when the wrapper exists and holds at least one item. An expired wrapper still counts, so
+     * the same check serves a fresh hit (together with isValid) and the stale fallback.
+     */
+    private boolean hasItems(CacheWrapper<List<FunnyBaseItem>> cache) {
+        return cache != null && cache.getValue() != null && cache.getValue().size() > 0;
+    }
+
+    /**
+     * Loads both sources, merges them newest-first and keeps at most pageCount items. Gives null
+     * only when both sources returned null; if either returned a list, even an empty one, the
+     * result is a list, which may be empty.
+     */
+    private List<FunnyBaseItem> fetchPage(int type, long startTime, int pageCount) {
+        List<FunnyBaseItem> items = loadHomeItems(type, startTime, pageCount);
+
+        List<FunnyBaseItem> statItems = loadStatItems(type, startTime, pageCount);
+
+        List<FunnyBaseItem> data;
+        synchronized (sharedItems) {
+            data = (items == null && statItems == null) ? null : new LinkedList<FunnyBaseItem>();
+            List<FunnyBaseItem> results = sharedItems;
+            results.clear();
+            mergeItems(items, results);
+            mergeItems(statItems, results);
+
+            int resultSize = results.size();
+            if (resultSize > 0) {
+                data = data == null ? new LinkedList<FunnyBaseItem>() : data;
+                // Keeps the newest min(size, pageCount) items; for example 15 home and 15 stat
+                // items with page count 20 give the first 20 after merging.
+                data.addAll(resultSize < pageCount ? results.subList(0, resultSize) : results.subList(0, pageCount));
+            }
+            // data already holds its own references, so clearing the shared list does not
+            // empty the page.
+            results.clear();
+        }
+        return data;
+    }
+
+    /**
+     * Stamps the page with the current time, makes it the memory entry for key and writes it to the
+     * disk file, replacing whatever either place held.
+     */
+    private void storePage(String key, String storePath, List<FunnyBaseItem> data) {
+        CacheWrapper<List<FunnyBaseItem>> cacheNew = new CacheWrapper<List<FunnyBaseItem>>();
+        cacheNew.setCacheTime(System.currentTimeMillis());
+        cacheNew.setValue(data);
+        memoryCache.put(key, cacheNew);
+        FileCacheWriter.write(storePath, GsonHelper.getInstance().getGson().toJson(cacheNew), false);
+    }
+
 
     /**
      * Creates the server once, preferring the dynamically loaded one and falling back to
@@ -263,64 +338,41 @@
             startTime = System.currentTimeMillis() / 1000;
         }
 
-        // The receiver gets clearTop and the type back in the extras, on every path.
+        // The receiver gets clearTop, the type and the stale flag back in the extras, on every
+        // path; the flag turns true only when an expired page is served.
         task.getExtras(true).putBoolean("is_clear_top", clearTop);
         task.getExtras(true).putInt("funny_type", type);
-        CacheWrapper<List<FunnyBaseItem>> cache = null;
-        if (memoryCache.containsKey(key)) {
-            cache = memoryCache.get(key);
-        } else {
-            String text = FileCacheReader.read(FunnyApplication.getInstance(), storePath);
-
-            Type token = new CacheListTypeToken(this).getType();
-            cache = (CacheWrapper<List<FunnyBaseItem>>) GsonHelper.getInstance().fromJson(text, token);
-        }
-
-        // A hit needs a non-null, valid, non-empty wrapper, and a disk entry is copied into memory
-        // only when it passes.
-        if (cache != null && cache.isValid() && cache.getValue().size() > 0) {
+        task.getExtras(true).putBoolean(EXTRA_STALE_CACHE, false);
+        CacheWrapper<List<FunnyBaseItem>> cache = readCachedPage(key, storePath);
+
+        // A hit needs a non-null wrapper with a non-null, non-empty value that is still valid, and
+        // a disk entry is copied into memory only when it passes.
+        if (hasItems(cache) && cache.isValid()) {
             if (!memoryCache.containsKey(key)) {
                 memoryCache.put(key, cache);
             }
             task.setPosition(1);
             task.extra = copyList(cache.getValue());
         } else {
-            List<FunnyBaseItem> items = loadHomeItems(type, startTime, pageCount);
-
-            List<FunnyBaseItem> statItems = loadStatItems(type, startTime, pageCount);
-
-            List<FunnyBaseItem> data;
-            synchronized (sharedItems) {
-                // data stays null only when both sources returned null. If either returned a list,
-                // even an empty one, the task gets position 1 and an empty page.
-                data = (items == null && statItems == null) ? null : new LinkedList<FunnyBaseItem>();
-                List<FunnyBaseItem> results = sharedItems;
-                results.clear();
-                mergeItems(items, results);
-                mergeItems(statItems, results);
-
-                int resultSize = results.size();
-                if (resultSize > 0) {
-                    data = data == null ? new LinkedList<FunnyBaseItem>() : data;
-                    // Keeps the newest min(size, pageCount) items; for example 15 home and 15 stat
-                    // items with page count 20 give the first 20 after merging.
-                    data.addAll(resultSize < pageCount ? results.subList(0, resultSize) : results.subList(0, pageCount));
-                }
-                // data already holds its own references, so clearing the shared list does not
-                // empty the page.
-                results.clear();
-            }
-
-            if (data != null) {
+            List<FunnyBaseItem> data = fetchPage(type, startTime, pageCount);
+
+            if (data != null && data.size() > 0) {
+                // The new page replaces any stale memory entry and is written to the disk file
+                // with the current time as its cache time.
                 task.setPosition(1);
                 task.extra = copyList(data);
-                CacheWrapper<List<FunnyBaseItem>> cacheNew = new CacheWrapper<List<FunnyBaseItem>>();
-                cacheNew.setCacheTime(System.currentTimeMillis());
-                cacheNew.setValue(data);
-                // The new page replaces any stale memory entry and is written to the disk file
-                // with the current time as its cache time.
-                memoryCache.put(key, cacheNew);
-                FileCacheWriter.write(storePath, GsonHelper.getInstance().getGson().toJson(cacheNew), false);
+                storePage(key, storePath, data);
+            } else if (hasItems(cache)) {
+                // The refetch gave no items, so the expired page is served instead of an empty page
+                // or a failure, and both cached copies stay in place for the next attempt.
+                task.setPosition(1);
+                task.extra = copyList(cache.getValue());
+                task.getExtras(true).putBoolean(EXTRA_STALE_CACHE, true);
+            } else if (data != null) {
+                // A source answered with an empty list and nothing is cached: the task gets
+                // position 1 and an empty page, which is not cached because it could never be a hit.
+                task.setPosition(1);
+                task.extra = copyList(data);
             } else {
                 task.setPosition(2);
             }
